While the user drags the preview seek bar, playback keeps running, so the picture moves on from the chosen spot. Hold playback for the length of the drag and continue on release only if it was running before, never while the host is paused.

The listener set on seekBar implements onStartTrackingTouch and onStopTrackingTouch with empty bodies, so neither the start nor the end of a drag has any effect on the player. If the preview is playing when the finger lands, it goes on playing under the finger. A user who holds the thumb still to look at one frame therefore sees the picture run past it. Only onProgressChanged does anything during a drag, and it cannot tell when the finger is lifted.

The two empty callbacks mark exactly the start and end of a drag, so that is where I put the behaviour. On touch I record player.isPlaying() in a private field, resumeAfterDrag, and pause only when it is true. On release I clear the field and call play(). I considered ignoring position updates during a drag instead, but that would only steady the thumb while the video kept moving. Pausing probably makes the play button appear during the drag in video mode, which I accept because the preview really is paused then.

Take a drag that starts while isPlaying() is true. Today no pause happens at all; with the change resumeAfterDrag becomes true, the player pauses, and release starts it again. If isPlaying() is false at touch, resumeAfterDrag is false and release returns early, so a preview the user has paused stays paused. A null player makes the start callback return before touching anything.

The awkward case is a host that pauses in mid-drag, because the touch can then be cancelled and onStopTrackingTouch still runs. Calling play() there would start playback behind a paused screen, so I require the lifecycle state to be at least RESUMED; the host's own resume handling probably restarts the player later. Tests should pin down the playing, paused and host-paused cases. It is also worth checking that isPlaying() turns false promptly after pause(), since the progress handling may rely on it. CameraCompleteActivity builds the presenter with no arguments, and that still works because the new field is private and has a default.

@@ -71,6 +71,11 @@
     @JvmField
     var player: VideoPlayer? = null
 
+    /**
+     * True while a seek bar drag holds back playback that was running when the drag began.
+     */
+    private var resumeAfterDrag = false
+
     override fun onBind() {
         super.onBind()
         setupSeekBar()
@@ -147,11 +152,20 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                val playerControl = player ?: return
+                resumeAfterDrag = playerControl.isPlaying()
+                if (resumeAfterDrag) {
+                    playerControl.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                if (!resumeAfterDrag) return
+                resumeAfterDrag = false
+                // A drag can also end because the host paused; playback must not start then.
+                if (getLifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    player?.play()
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
